The in-app browser tests check each of the browser's buttons in only one situation. Back is tried only when there is nothing to go back to, so a Back button that always shut the browser would still pass, and a merchant reading a linked help page would be thrown out of it. Closing the plain-text agreement with the close button is not checked either. Please cover Back on a page with history, which should return to the earlier page before it ever closes the browser, and closing the agreement directly. Keep all present checks, and keep the file's opening description accurate.

The opening description says that both tests check that the browser's own buttons finish it. That is true but thin. The agreement test ends with Back, and its comment states the condition: Back with no page history closes the browser. A condition like that implies a second branch, in which there is history and Back should do something else. The help-page test also leaves the browser once, so each way of opening it is paired with one way out.

The gap matters because the one Back check cannot tell a correct button from a crude one. Suppose the click handler simply finished the activity. Under the present lines the agreement is loaded, Back is clicked, `isFinishing()` is true and the test passes. A handler that first asks the `WebView` whether it can go back gives exactly the same result, since there is no history at that point. The help page is where the difference would hurt a merchant, because a web page can hold links and the plain-text agreement cannot.

So I want a test that puts the help page into a state with history and clicks Back twice. The first click must go back in the `WebView` and leave the activity alive; the second, with no history left, must finish it. For a correct handler the values are a go-back count of 1 with `isFinishing()` false, then still 1 with `isFinishing()` true. For the handler that always finishes, the count is 0 after the first click, so the first assertion fails. A handler that only ever goes back fails at the end, because the activity never finishes.

To set up the history I use the `WebView` shadow, which the file already reads for the loaded data. It has `setCanGoBack` to state whether there is an earlier page, and `getGoBackInvocations` to count the calls. Loading a second address into the view looks more natural, but whether the shadow then reports history depends on the Robolectric version, and I do not want the test to rest on that. Setting the answer directly is blunt and says exactly which branch is meant. Some Robolectric versions mark the setter as deprecated, which I accept for that clarity.

The count is asserted again after the second click, not only the finishing state. Otherwise a handler that went back and also finished could slip through on the last step. Asserting `assertFalse(browser.isFinishing())` after the first click catches the same mistake when there is history. This needs the `assertFalse` import next to the other static ones.

The other missing pairing is the close button on the agreement. Opened with text, the browser probably shares its button wiring with the page case, but nothing checks that for close. A short test opens the agreement, clicks `R.id.close` and expects `isFinishing()` to be true. If the listener were attached only when a page is loaded, the click would do nothing, `isFinishing()` would stay false and this test would fail, while the present agreement test would still pass through Back.

Both new tests need the same way into the browser as the existing ones, and repeating the taps would leave two copies of each path. I therefore move each path into a small private helper that takes the screen already opened and returns the browser. The agreement helper keeps the assertion that the agreement view is visible before it is clicked, so that check now runs for both agreement tests. Passing the screen in also lets the existing agreement test keep its `preview` variable, which it needs for reading the expected title.

I considered adding the extra clicks to the two existing tests, reopening the browser from the same screen. A screen may well ignore a second tap that comes too soon, and a finished activity is a poor starting point for further checks. Separate tests also fail under a name that says which button broke. Each gets its own application, with numbers that follow on from `13922220081` and `13922220082`; they are probably unused elsewhere in the suite, but that has to be checked.

The behaviour these tests pin is what the Back comment implies, and I expect the browser to have it already; it still has to be confirmed by running them. If the first Back click finishes the activity, the fault is in the browser and not in the expectation. The opening description also has to change, because its last sentence would no longer cover what the class does: it should say which button each test leaves by and what the two further tests add.

@@ -2,11 +2,14 @@
  * Opens the SDK's in-app browser in both ways the SDK uses it: with a page URL and with plain
  * text. The first test enters from the help icon on the business screen and checks the URL loaded
  * and the toolbar. The second enters from the cash box agreement on the preview screen and checks
- * the title, the text and its MIME type. Both then check that the browser's own buttons finish it.
+ * the title, the text and its MIME type. The first leaves by the close button, the second by Back.
+ * Two more tests swap the buttons: Back on the page, which goes back through the page history
+ * before it closes the browser, and close on the text.
  */
 package com.torderel.openmerchantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
     public void helpPageFromTheShortName() {
         Activity home = newApplication("13922220081", "2", "0");
         OpenMerchantBusinessInfoHaodaActivity business = open(OpenMerchantBusinessInfoHaodaActivity.class, new Intent());
-        // The help icon is iv_img inside the short-name field, and tapping it starts the browser.
-        business.findViewById(R.id.tei_merchant_simple_name).findViewById(R.id.iv_img).performClick();
-
-        OpenMerchantInnerBrowserActivity browser = next(business, OpenMerchantInnerBrowserActivity.class);
+        OpenMerchantInnerBrowserActivity browser = openHelpPage(business);
         WebView page = browser.findViewById(R.id.web_view);
         // Only the URL's ending is checked, so the host part of the loaded address is not pinned.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/assets/generate/1514528182528.html"));
@@ -52,15 +52,31 @@
     }
 
     @Test
+    public void backGoesThroughThePageHistoryFirst() {
+        newApplication("13922220083", "2", "0");
+        OpenMerchantInnerBrowserActivity browser =
+                openHelpPage(open(OpenMerchantBusinessInfoHaodaActivity.class, new Intent()));
+        WebView page = browser.findViewById(R.id.web_view);
+
+        // With an earlier page in the history, back returns to it and the browser stays open.
+        shadowOf(page).setCanGoBack(true);
+        browser.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With the history used up, back closes the browser and does not go back again.
+        shadowOf(page).setCanGoBack(false);
+        browser.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void cashBoxAgreementAsText() throws Exception {
         // A level "1" application, for which the preview screen shows the cash box agreement.
         newApplication("13922220082", "1", "0");
         MerchantInfoPreviewActivity preview = open(MerchantInfoPreviewActivity.class, new Intent());
-        View agreement = preview.findViewById(R.id.tv_cash_box_protocol);
-        assertEquals(View.VISIBLE, agreement.getVisibility());
-        agreement.performClick();
-
-        OpenMerchantInnerBrowserActivity browser = next(preview, OpenMerchantInnerBrowserActivity.class);
+        OpenMerchantInnerBrowserActivity browser = openAgreement(preview);
         assertEquals(preview.getString(R.string.open_merchant_cash_box_protocol),
                 ((TextView) browser.findViewById(R.id.title)).getText().toString());
         WebView page = browser.findViewById(R.id.web_view);
@@ -75,4 +91,26 @@
         browser.findViewById(R.id.back).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void closeButtonLeavesTheAgreement() {
+        newApplication("13922220084", "1", "0");
+        OpenMerchantInnerBrowserActivity browser =
+                openAgreement(open(MerchantInfoPreviewActivity.class, new Intent()));
+        browser.findViewById(R.id.close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    private OpenMerchantInnerBrowserActivity openHelpPage(OpenMerchantBusinessInfoHaodaActivity business) {
+        // The help icon is iv_img inside the short-name field, and tapping it starts the browser.
+        business.findViewById(R.id.tei_merchant_simple_name).findViewById(R.id.iv_img).performClick();
+        return next(business, OpenMerchantInnerBrowserActivity.class);
+    }
+
+    private OpenMerchantInnerBrowserActivity openAgreement(MerchantInfoPreviewActivity preview) {
+        View agreement = preview.findViewById(R.id.tv_cash_box_protocol);
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        agreement.performClick();
+        return next(preview, OpenMerchantInnerBrowserActivity.class);
+    }
 }
